The address tests say very little about which address is the default. Only adding an address marked as default is checked there, and even then the flag on the listed addresses is never tied to the address the response names as the default. An edit could move the default, or leave two, and the tests would still pass. Please cover the default after adding without the mark, editing with and without it, deleting another address, and sending a refused form. The address book relies on there being one clear default, so a wrong one should fail a test.

The form helper already takes a default argument, which is false unless a test asks for true, and sends it as the defaultAddress field. So the tests can already ask for either kind of save. What is thin is what they check afterwards. In the add test, the id of defaultAddress must match the id of the added address, and exactly one listed address must have its defaultAddress flag set. The edit test reads only streetName, the delete test reads only the remaining ids, and the refused-form test ends by counting the addresses.

Even the add test has a gap. Its two checks look at different parts of the response and never connect them. Suppose the list came back with defaultAddress naming the added address while the only flag sat on 8800002. The ids match, the count is 1, and both present assertions pass, although the response contradicts itself. What I want to check is that the flagged address and the named address are the same one.

I put that rule in a small assertion on AddressResponse, assertOnlyDefault. It collects the ids of all flagged addresses, compares them with a list holding just the expected id, and then compares defaultAddress?.id with the same id. For the contradictory response above, the first comparison sets the added id against 8800002 and fails. If two addresses are flagged, the failure message shows both ids, which says more than a count of 2. In the add test this call replaces the id comparison and the count, and it is at least as strict as the two together. The street check on the default address stays.

I could repeat the two assertions in each test instead, but the rule would then be written out in every place that needs it, and one half could easily be forgotten. I also considered putting the check inside list(), so that every listing is verified. That does not fit, because list() cannot know which id a given test expects, and an account without addresses may have no default at all. An explicit call after each operation keeps the expectation beside the action that causes it.

The first missing case is adding with form() as it stands, where defaultAddress is sent as "false". The new address should appear in the list, which then holds three entries, and 8800001 should remain the only default. This complements the existing add test: a service that made every new address the default would satisfy that test, but it would fail here because the flagged id would be the new one.

Editing needs both directions. The present edit sends form(street = "Hamdan Street") for 8800002, again with the default left at false. If the service answered with both 8800001 and 8800002 flagged, the present assertion would still pass, since the street is right. With the new check, the flagged ids are 8800001 and 8800002 where only 8800001 is expected, so the test fails. The comment saying that only the edited address is checked stops being true, so I reword it and keep the explanation of single.

The other direction is editing 8800002 with form(default = true). Before the edit I assert that 8800001 is the only default, so the test proves a move and does not depend silently on the starting state. Afterwards the list should still have two entries and 8800002 should be the only default. I check the size there and not the order of the ids, because the service might reasonably list the default first, and ordering is not what this test is about.

Deleting 8800002 should leave 8800001 alone in the list and still the default, so that test gains one call on the same fetched list. I leave out deleting the default address itself. Whether the service then promotes another address or leaves none is a rule I would have to guess, and a test should not invent it. The same goes for editing the current default with the mark turned off.

Refused forms deserve the check too, because a service could clear the old default before it validates the rest of the form. The count of 2 would not reveal that. I add the assertion to the existing test and write a separate one in which both refused forms carry default = true: an add with an empty street, and an edit of 8800002 with "<park>" as the landmark. The existing test already expects 400 for a "<park>" landmark on an edit, so I reuse that rule and do not assume another one. After both refusals, the two addresses and the default 8800001 must be as they were.

Two expectations rest on the local server and still have to be confirmed by running the class. One is that 8800001 is flagged in the list as well as named as the default after a reset, which is probably so. The other is that an edit handles the default mark the way an add does. If the edit case fails, I would look at the server's edit handling before weakening the test. No request helper or form default changes, so the existing calls send exactly what they send today.

@@ -99,6 +99,15 @@
      */
     private fun AddressApi.list(): AddressResponse = runBlocking { getAddress("mafuae", "en", true, false).body()!! }
 
+    /**
+     * The default shows up twice in a response, as a flag on the listed addresses and as
+     * defaultAddress; both must point at the given address and at no other.
+     */
+    private fun AddressResponse.assertOnlyDefault(id: String?) {
+        assertEquals(listOf(id), addresses.filter { it.defaultAddress }.map { it.id })
+        assertEquals(id, defaultAddress?.id)
+    }
+
     /** The form of AddressViewModel.prepareAddressRequest. */
     private fun form(street: String = "Sheikh Zayed Road", phone: String = "+971507654321", default: Boolean = false) = mapOf(
         "firstName" to "Amal Haddad", "titleCode" to "mr", "shippingAddress" to "true", "billingAddress" to "true",
@@ -126,21 +135,48 @@
         assertTrue(added.isSuccessful)
         val addresses = api.list()
         assertEquals(3, addresses.addresses.size)
-        assertEquals(added.body()!!.id, addresses.defaultAddress?.id)
         // Adding a default address leaves exactly one default, so the earlier default loses its
         // flag.
-        assertEquals(1, addresses.addresses.count { it.defaultAddress })
+        addresses.assertOnlyDefault(added.body()!!.id)
         assertEquals("Sheikh Zayed Road", addresses.defaultAddress?.streetName)
     }
 
     @Test
+    fun addAddress_notMarkedDefault_keepsTheEarlierDefault() {
+        val api = api()
+        val added = runBlocking { api.addAddress("mafuae", "en", form()) }
+
+        assertTrue(added.isSuccessful)
+        val addresses = api.list()
+        // The new address is stored beside the two initial ones, and the first stays the default.
+        assertEquals(3, addresses.addresses.size)
+        assertTrue(addresses.addresses.any { it.id == added.body()!!.id })
+        addresses.assertOnlyDefault("8800001")
+    }
+
+    @Test
     fun editAddress_changesTheFields() {
         val api = api()
         assertTrue(runBlocking { api.editAddress("mafuae", "en", "8800002", form(street = "Hamdan Street")) }.isSuccessful)
 
-        // Only the edited address is checked; it is picked by id with single, which throws if the
-        // id is missing or repeated.
-        assertEquals("Hamdan Street", api.list().addresses.single { it.id == "8800002" }.streetName)
+        // The edited address is picked by id with single, which throws if the id is missing or
+        // repeated.
+        val addresses = api.list()
+        assertEquals("Hamdan Street", addresses.addresses.single { it.id == "8800002" }.streetName)
+        // The form does not ask for the default, so the first address keeps it.
+        addresses.assertOnlyDefault("8800001")
+    }
+
+    @Test
+    fun editAddress_markedDefault_takesTheDefaultFromTheEarlierOne() {
+        val api = api()
+        api.list().assertOnlyDefault("8800001")
+        assertTrue(runBlocking { api.editAddress("mafuae", "en", "8800002", form(default = true)) }.isSuccessful)
+
+        // The edit moves the default without adding or removing an address.
+        val addresses = api.list()
+        assertEquals(2, addresses.addresses.size)
+        addresses.assertOnlyDefault("8800002")
     }
 
     @Test
@@ -149,7 +185,9 @@
         assertTrue(runBlocking { api.deleteAddress("mafuae", "en", "8800002") }.isSuccessful)
 
         // Deleting the second address leaves only the first, in its original position.
-        assertEquals(listOf("8800001"), api.list().addresses.map { it.id })
+        val addresses = api.list()
+        assertEquals(listOf("8800001"), addresses.addresses.map { it.id })
+        addresses.assertOnlyDefault("8800001")
     }
 
     @Test
@@ -188,6 +226,21 @@
         assertEquals(400, runBlocking { api.editAddress("mafuae", "en", "8800001", form() + ("landmark" to "<park>")) }.code())
         // None of the refused calls changed the data: the list still holds the two initial
         // addresses.
-        assertEquals(2, api.list().addresses.size)
+        val addresses = api.list()
+        assertEquals(2, addresses.addresses.size)
+        addresses.assertOnlyDefault("8800001")
+    }
+
+    @Test
+    fun aRefusedFormMarkedDefaultLeavesTheDefaultAsItWas() {
+        val api = api()
+
+        // Both forms ask for the default and break a rule, so the first address must not lose its
+        // flag on the way to the refusal.
+        assertEquals(400, runBlocking { api.addAddress("mafuae", "en", form(street = "", default = true)) }.code())
+        assertEquals(400, runBlocking { api.editAddress("mafuae", "en", "8800002", form(default = true) + ("landmark" to "<park>")) }.code())
+        val addresses = api.list()
+        assertEquals(2, addresses.addresses.size)
+        addresses.assertOnlyDefault("8800001")
     }
 }
